The folder picker draws action modes in its own toolbar but keeps no track of them afterwards. Pressing back with an action mode open goes straight to the folder list, which may move up a folder or cancel the picker while the mode is still showing. Starting another mode does not end the earlier one, and the activity's standard action mode started and finished notifications never fire.

We want these modes to behave as they do on any other AppCompat screen: back closes the open mode first, only one is open at a time, and both notifications arrive. Otherwise users lose their place.

The picker overrides startSupportActionMode and hands the callback directly to toolbarWithActionMode, so that the mode opens inside the toolbar view instead of over the window. That is a deliberate choice and I want to keep it. The cost is that the override never calls super, so everything AppCompat normally does around an action mode is bypassed along with the drawing.

AppCompat does three things on that path. It finishes a mode that is already open before it starts the next one, it calls onSupportActionModeStarted and onSupportActionModeFinished on the activity, and it remembers the open mode so that the back key closes it. Here the returned ActionMode goes to the caller and the activity keeps no reference, so it has nothing to close and nothing to report.

The effect is clearest in onBackPressed. Its first step is to find the fragment and ask it whether it handles the press, and the comment there gives going up a folder as an example of handling it. Nothing in that sequence considers an open action mode. The list fragment may well close its own mode in its onBackPressed, and that still has to be checked, but the activity owns the toolbar and should not depend on every fragment remembering to do so.

Take a user who has gone one folder below the start folder and opened an action mode there. Under the present lines a back press goes to the fragment. If the fragment answers by going up, the user is now in the start folder with a mode that was opened for the folder below. Under the new lines the first press finds openActionMode set, finishes it and returns, so the fragment is never asked and the list stays where it is. The second press finds null and reaches the fragment exactly as it does today.

The same case at the start folder is worse, because the javadoc says the list cancels the picker itself from there. Today one press with a mode open can therefore end the whole picker, when the user most likely only wanted to leave the mode. With the change that press closes the mode, and cancelling takes one more.

To close a mode the activity has to know about it, and the simplest idea is to store what startActionMode returns. That is not enough by itself. A mode can also end through its own close button or because its callback finishes it, and then the stored reference would be stale: the next back press would be spent on a mode that is already gone. I need to hear about the end as well as the beginning, and the callback is the one place where both are announced.

So I wrap the caller's callback in a small inner class, TrackingActionModeCallback. All four methods of ActionMode.Callback pass on to the real callback and return its answers unchanged, so the fragment sees the same calls with the same arguments. In onCreateActionMode the mode is remembered only if the callback answers true, because false means it refuses the mode and there is nothing to close later. In onDestroyActionMode the reference is cleared before the real callback runs.

Another option is to call super.startSupportActionMode and get the standard handling for free. That would hand the drawing back to AppCompat, and the existing comment says the modes are meant to open inside the toolbar view. Teaching the list fragment to close its mode is no better, since the second mode and the silent notifications come from this override and would remain.

The clearing in onDestroyActionMode compares identities instead of always setting null. If the toolbar view ends an old mode late, for example after an animation, a newer mode may already be open by then. An unconditional reset would make the activity forget the newer one, and back would skip it. With the comparison, the end of mode A leaves a remembered mode B alone.

The finishOpenActionMode helper sits beside findFragment and serves both callers. It takes the reference, sets the field to null and only then calls finish(). That order matters if finish() does not reach onDestroyActionMode straight away: the field is already empty, so a second press goes on to the list instead of being used up again. It returns whether there was a mode to end, which is exactly what onBackPressed needs in order to decide whether the press is spent.

In startSupportActionMode the helper runs before the toolbar is asked for a new mode. With mode A open and a request for mode B, the present lines pass B straight on, and what happens to A is left to the toolbar view. Under the new lines A is finished first and its callback gets the chance to clean up before B's callback is asked to create anything. If the view already ends the old mode itself, it should simply find nothing left to end. One consequence is that a refused B still costs the user A, which is how AppCompat behaves too.

For the notifications I call onSupportActionModeStarted once the toolbar call has returned, and only if openActionMode is set at that point. A refused mode leaves the field null, so no start is reported for it. onSupportActionModeFinished comes from the wrapper, after the real callback has finished its own work. AppCompat's versions of both hooks are empty, so the only visible difference would come from an override in a parent class, and I should check whether one exists.

The comments need care as well. The file header says back presses are passed on to the list fragment, which is no longer the whole story, and the javadoc on onBackPressed says the list goes up first. Both must put the action mode ahead of the list. The class description also gets a short remark on this, because the order of back is something a user of the picker notices.

A test should open a mode through startSupportActionMode with a recording callback and press back once: onDestroyActionMode runs once and the activity is not finishing. Further cases worth pinning are a mode that finishes itself, after which the next back goes directly to the list, a second mode that ends the first before its own onCreateActionMode runs, and a callback that answers false, which leaves back unaffected and triggers no started notification. The existing test class for this activity is the natural home for them.

@@ -3,13 +3,16 @@
  * only, puts a folders-only list fragment opened at the intent's folder id. The activity listens
  * on the bus only between onResume and onPause. On PlayListSelected it reads the list's current
  * folder and finishes with RESULT_OK, the caller's own extras and that folder's source id.
- * New-folder names and back presses are passed on to the list fragment, and action modes are drawn
- * in the toolbar.
+ * New-folder names are passed on to the list fragment. Action modes are drawn in the toolbar, one
+ * at a time, and the activity keeps track of the open one: a back press closes it, and only with
+ * no mode open is the press passed on to the list fragment.
  */
 package com.zalnelia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,8 @@
 /**
  * Picks the playlist (or folder) that items are copied, moved, added or downloaded to. It lists
  * the folders under the start folder; choosing one returns RESULT_OK with the request's extras
- * and the chosen folder's id. A new playlist can be made on the spot.
+ * and the chosen folder's id. A new playlist can be made on the spot. Back ends an open action
+ * mode before it goes up a folder or cancels the picker.
  */
 public class SelectFolderActivity extends StubPreviewableActivity implements NewFolderDialog.OnUserNewFolderNameInputListener {
 
@@ -66,6 +70,49 @@
     }
 
     /**
+     * Stands between the toolbar and the callback of whoever starts an action mode, so that the
+     * activity knows which mode is open however it ends. Every call goes on to the real callback,
+     * and its answers are returned unchanged.
+     */
+    private class TrackingActionModeCallback implements ActionMode.Callback {
+        private final ActionMode.Callback callback;
+
+        TrackingActionModeCallback(ActionMode.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = callback.onCreateActionMode(mode, menu);
+            // A callback that answers false refuses the mode, so there is nothing to close later.
+            if (created) {
+                openActionMode = mode;
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return callback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // An old mode that ends late must not make the activity forget a newer one.
+            if (openActionMode == mode) {
+                openActionMode = null;
+            }
+            callback.onDestroyActionMode(mode);
+            onSupportActionModeFinished(mode);
+        }
+    }
+
+    /**
      * This key is given the same value as ARG_MODE when the list fragment is built.
      */
     private static final String NAVIGATION_MODE = "navigation_mode";
@@ -79,6 +126,10 @@
      * This stays NONE until onCreate reads the intent.
      */
     private SelectDialogType selectDialogType = SelectDialogType.NONE;
+    /**
+     * The action mode shown in the toolbar, or null while none is open.
+     */
+    private ActionMode openActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +179,21 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Ends the action mode shown in the toolbar. Returns false if none was open.
+     */
+    private boolean finishOpenActionMode() {
+        ActionMode mode = openActionMode;
+        if (mode == null) {
+            return false;
+        }
+        // The field is cleared first, so a mode that is slow to end is not finished a second time
+        // by the next back press.
+        openActionMode = null;
+        mode.finish();
+        return true;
+    }
+
     @Subscribe
     public void onPlayListSelected(PlayListSelected event) {
         Fragment fragment = findFragment();
@@ -157,15 +223,29 @@
 
     @Override
     public ActionMode startSupportActionMode(ActionMode.Callback callback) {
-        // Action modes open inside the toolbar view instead of over the window.
-        return toolbarWithActionMode.startActionMode(callback);
-    }
-
-    /**
-     * The list goes back up first; at its start folder it cancels the picker itself.
+        // Only one mode is open at a time. The earlier one is finished before the next is created,
+        // so that its callback can clean up first.
+        finishOpenActionMode();
+        // Action modes open inside the toolbar view instead of over the window. AppCompat takes no
+        // part in that, so the activity tracks the mode and sends the usual notifications itself.
+        ActionMode mode = toolbarWithActionMode.startActionMode(new TrackingActionModeCallback(callback));
+        // The field is still null here if the callback refused the mode.
+        if (openActionMode != null) {
+            onSupportActionModeStarted(openActionMode);
+        }
+        return mode;
+    }
+
+    /**
+     * An open action mode is closed first. With none open, the list goes back up; at its start
+     * folder it cancels the picker itself.
      */
     @Override
     public void onBackPressed() {
+        // Closing the mode uses up this press, so the list stays in its folder.
+        if (finishOpenActionMode()) {
+            return;
+        }
         Fragment fragment = findFragment();
         // The fragment returns true when it handled back itself, for example by going up a folder.
         if (fragment instanceof IFragment && ((IFragment) fragment).onBackPressed()) {
